The ring chart always draws an orange cap over the start of its arc and a green cap over the end, both at one fixed length. A screen with another palette cannot recolor them, and a chart that needs only one marker, or none, cannot leave a cap out. Let whoever creates the painter choose each cap's color, omit either cap, and set the length they share in dp, rejecting a negative length. Whatever the length, a cap must not extend past the arc's other end, which also changes very short arcs today. Existing callers should otherwise see the same chart.

The arc and track colors are already constructor parameters of AnimatedArcPainter, but the caps are not. drawBackground writes Color(0xFFFF9800) into the start cap, Color(0xFF4CAF50) into the end cap, and passes 3f to dpToDegreesOnCanvas for their length. A caller can therefore theme the arc and the track, while the orange and green marks stay as they are. Neither drawArc call has a condition around it, so there is also no way to draw the ring without the caps.

The constructor is the natural place for the choice, because color and backgroundColor already arrive there. I append startCapColor, endCapColor and capLengthDp after the existing parameters and give each one a default. StartStopRingChart builds the painter with data, color and backgroundColor by position, so that call keeps compiling and receives the current colors and the current 3 dp length.

The two cap colors are nullable, and null means that the cap is not drawn. I considered a plain Color and letting callers pass a transparent one. That would look the same, but it would still issue a draw call for nothing, and a reader of the calling code would have to work out the intent. A separate boolean per cap would add two more parameters and would allow odd combinations, such as a color given for a cap that is switched off. With a nullable color, one value answers both questions.

Both caps share one length. The present code already computes a single capSweep and uses it for both, and the need is to restyle the markers, not to make them asymmetric. I keep the length as a Float in dp because dpToDegreesOnCanvas takes 3f today, so capLengthDp goes through the same conversion without a new type or import. The Dp suffix in the name makes the unit clear at the call site.

Once the length is adjustable, the relation between cap and arc matters more. Today capSweep is independent of sweep, so a cap can be longer than the arc it marks. Suppose start is -90, sweep is 2 and the converted length is 5 degrees. The start cap then runs from -90 to -85, although the arc ends at -88. The end cap starts at -90 + 2 - 5, which is -93, so it begins 3 degrees before the arc does. At 3 dp this only affects very short ranges, but a caller who asks for a much longer cap would run into it on ordinary ones.

I therefore limit capSweep to sweep with coerceAtMost. For the same input capSweep becomes 2, and both caps cover exactly -90 to -88. The end cap is painted last, so its color is the one that shows. This is the one difference an existing caller can notice: an arc shorter than the default cap no longer has marks sticking out beyond its angles. For any arc at least as long as the cap, the limit has no effect.

A longer arc shows that the ordinary case is unchanged. With start -90, sweep 120 and a converted length of 5 degrees, the present lines paint the start cap from -90 to -85 and the end cap from 25 to 30. The new lines give the same angles, because 5 is below 120. If a caller instead chooses a length that converts to 70 degrees, the start cap covers -90 to -20 and the end cap covers -40 to 30. They overlap between -40 and -20, where the end color wins, but neither cap leaves the arc.

Limiting each cap to half of sweep would avoid that overlap, and I decided against it. It would alter every arc between one and two cap lengths long, including arcs whose caps already stay inside their bounds today. The requirement is only that a cap stays within the arc, and the full sweep is the loosest limit that guarantees it. The round stroke ends still reach beyond the nominal angles, but the main arc uses the same stroke width and the same StrokeCap.Round, so the caps still line up with it.

The limit also has to hold while the angles are animating, since drawBackground reads the current value on each draw. I compute it from the sweep of that same draw, so a growing arc has caps that grow with it until they reach their full length. At a sweep of zero the caps have zero sweep too, and whether a round stroke then leaves a dot is up to the graphics layer, just as it already is for the main arc. If an animation spec overshoots and sweep is briefly negative, coerceAtMost returns that negative sweep and both caps cover the same stretch as the arc. coerceIn with a lower bound of zero would throw in that situation, so I avoid it.

A negative capLengthDp has no sensible meaning, because the start cap would run backwards from the start of the arc. I reject it with require when the painter is constructed, where the mistake is easy to trace, rather than on a later draw. Zero is accepted, but null is the documented way to leave a cap out. The current callers cannot trip the check, because the default is 3f.

The defaults go into the companion object as named constants, so the colors and the length no longer sit inside the drawing code. The comment at the top of the file calls the caps short and fixed-color, which stops being true, so it has to change as well. One point for later callers is that StartStopRingChart remembers its painter keyed on color and backgroundColor. A composable that passes cap options which can change should include them among its keys, otherwise it keeps a painter with the old ones.

A test should render the painter with only the three existing arguments and check for orange at the start and green at the end of a long arc. It should then pass null for each cap in turn and check that the arc color shows at that end while the other cap remains. A short arc with a long cap should show no cap color beyond the arc's rounded ends. Finally, constructing the painter with a length of -1f should throw IllegalArgumentException, and a length of 0f should not.

@@ -2,8 +2,8 @@
  * Draws a ring chart whose highlighted arc animates between time-range angles. The constructor
  * seeds an Animatable with the angles from the initial data, and animateTo suspends while those
  * angles move toward new data. drawBackground reads the current value on each draw and paints a
- * full track ring, the arc, and a short fixed-color cap over each end of the arc. All drawing
- * happens in the background pass.
+ * full track ring, the arc, and an optional cap over each end of the arc. The constructor sets
+ * the color of each cap and the length they share. All drawing happens in the background pass.
  */
 package app.chart
 
@@ -20,10 +20,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import chart2.ChartLayer
 
+/**
+ * @param startCapColor color of the cap over the start of the arc, or null to draw no cap there.
+ * @param endCapColor color of the cap over the end of the arc, or null to draw no cap there.
+ * @param capLengthDp length of each cap along the ring in dp, which must not be negative. On an
+ * arc shorter than this, each cap covers the whole arc.
+ */
 class AnimatedArcPainter(
         data: TimeRangeClockChartData,
         private val color: Color,
         private val backgroundColor: Color,
+        private val startCapColor: Color? = DEFAULT_START_CAP_COLOR,
+        private val endCapColor: Color? = DEFAULT_END_CAP_COLOR,
+        private val capLengthDp: Float = DEFAULT_CAP_LENGTH_DP,
 ) : ChartLayer() {
 
         /**
@@ -32,6 +41,11 @@
          */
         private val animatable: Animatable<TimeRangeAngles, AnimationVector2D> =
                 Animatable(data.toArcAngles(), typeConverter = ARC_CONVERTER)
+
+        init {
+                require(capLengthDp >= 0f) { "capLengthDp must not be negative: $capLengthDp" }
+        }
+
         /**
          * The stroke is 12% of the shorter canvas side, so a 200 x 300 canvas gets a 24 px stroke.
          */
@@ -45,7 +59,9 @@
                 // position.
                 val start = -90f + animatable.value.startAngle
                 val sweep = animatable.value.sweepAngle
-                val capSweep = dpToDegreesOnCanvas(3f)
+                // A cap longer than the arc would stick out past the arc's other end, so the cap
+                // sweep is limited to the sweep of the arc.
+                val capSweep = dpToDegreesOnCanvas(capLengthDp).coerceAtMost(sweep)
 
                 drawArc(
                         color = backgroundColor,
@@ -66,26 +82,30 @@
                         style = Stroke(width = sw, cap = StrokeCap.Round),
                 )
                 // The caps are drawn after the main arc so that they paint over its ends.
-                drawArc(
-                        color = Color(0xFFFF9800),
-                        startAngle = start,
-                        sweepAngle = capSweep,
-                        useCenter = false,
-                        topLeft = Offset.Zero,
-                        size = Size(d, d),
-                        style = Stroke(width = sw, cap = StrokeCap.Round),
-                )
+                if (startCapColor != null) {
+                        drawArc(
+                                color = startCapColor,
+                                startAngle = start,
+                                sweepAngle = capSweep,
+                                useCenter = false,
+                                topLeft = Offset.Zero,
+                                size = Size(d, d),
+                                style = Stroke(width = sw, cap = StrokeCap.Round),
+                        )
+                }
                 // The cap starts capSweep before the arc's end so that it ends exactly where the
                 // arc ends; with start -90, sweep 120 and capSweep 5 it covers 25 to 30.
-                drawArc(
-                        color = Color(0xFF4CAF50),
-                        startAngle = start + sweep - capSweep,
-                        sweepAngle = capSweep,
-                        useCenter = false,
-                        topLeft = Offset.Zero,
-                        size = Size(d, d),
-                        style = Stroke(width = sw, cap = StrokeCap.Round),
-                )
+                if (endCapColor != null) {
+                        drawArc(
+                                color = endCapColor,
+                                startAngle = start + sweep - capSweep,
+                                sweepAngle = capSweep,
+                                useCenter = false,
+                                topLeft = Offset.Zero,
+                                size = Size(d, d),
+                                style = Stroke(width = sw, cap = StrokeCap.Round),
+                        )
+                }
         }
 
         override fun DrawScope.drawForeground() {
@@ -103,6 +123,10 @@
 
         companion object {
 
+                private const val DEFAULT_CAP_LENGTH_DP = 3f
+                private val DEFAULT_START_CAP_COLOR = Color(0xFFFF9800)
+                private val DEFAULT_END_CAP_COLOR = Color(0xFF4CAF50)
+
                 private val ARC_CONVERTER =
                         TwoWayConverter<TimeRangeAngles, AnimationVector2D>(
                                 convertToVector = { AnimationVector2D(it.startAngle, it.sweepAngle) },
